The code-master list that follows each row's mark separately only supports multiple choice: every tap flips that row's flag and leaves all the others alone. For a choice where only one entry makes sense, such as a time order, the user ends up with several marked rows, and the listener has to untangle the array it receives.

A screen should be able to ask for at most one marked row. Marking a row then unmarks any other, on screen and in the reported array, while tapping the marked row still clears it. Lists that do not ask for this must behave exactly as now.

The click handler does one thing to the state: it flips `selected[position]` and then hands the whole array to the listener. No other index is touched, so marks simply accumulate as the user taps down the list. That is right for a filter where several entries may apply together, but the class carries "TimeOrder" in its name, and an order is normally something you pick one of.

Take three rows with `selected` at {true, false, false} and a tap on position 2. Under the present lines the array becomes {true, false, true}, and the listener receives that with position 2. If the screen wants one answer, the listener has to work out that index 0 is the stale one, reset it and get row 0 drawn again. With the new option on, the same tap gives {false, false, true} before the listener is called, and rows 0 and 2 are both told to redraw.

I could leave this to the listener, since it gets the same array object and could clear the other entries itself. But then each screen wanting a single mark repeats the same loop, and it runs inside a callback whose job is to react to a choice. The adapter already owns the flip, so it is the natural place to keep the rule about how many flags may be set. An opt-in switch on the adapter is enough; a separate adapter class for single choice would duplicate all the drawing for the sake of a few lines in the click handler.

The switch has to be off by default. Multiple marks are what the class gives today, and some screen probably depends on that. With the flag false, the handler flips the one entry and calls the listener, with no additional notification and no change in order. I add a setter and leave the constructor's signature alone, so existing construction is unaffected.

Redrawing needs some care. At present the handler never notifies the adapter, so refreshing the tapped row is probably done by whoever implements the listener. In single-choice mode I do not want to rely on that, because a listener that refreshes only the position it was given would leave the old mark showing on another row. So the adapter calls `notifyItemChanged` for each row that loses its mark and for the tapped row as well, letting the mark move in one step. If a listener also refreshes the list, the worst result is a redundant redraw. The array is indexed by adapter position, which is also what `notifyItemChanged` expects, so no conversion is needed.

There is a choice to make about tapping the row that is already marked. Radio buttons would ignore it, but the current flip lets a user drop a mark by tapping it again, and I keep that. Starting from {false, false, true}, a second tap on position 2 gives {false, false, false}. The promise is therefore at most one mark, not exactly one, and the comments should say so, because a listener must be ready for an array with nothing set.

The option can also be turned on while several flags are already true. I do not want the setter to pick a winner: it cannot know which mark matters, and the array may not even be assigned when it is called. It only stores the choice, and the next tap sorts things out. With {true, true, false}, a tap on position 2 leaves only index 2 set. A tap on position 1 unmarks it and clears index 0 too, so nothing stays marked. That is consistent with the rule that tapping a marked row clears it, and I mention the deferred clean-up on the setter.

Parent rows and leaf rows follow the same rule. The class comment describes them as drawn differently when marked, but both use the same flag array and the same click path, so one mark for the whole list covers both. Restricting the rule to leaves would let a marked parent remain beside a ticked leaf, which is the ambiguity the option is meant to remove. The class comment and the listener's contract both need a sentence on this, since the reported array now means something narrower when the option is on.

Tests should pin the default first: from {true, false, false}, a tap on 2 still gives {true, false, true}. With the option on, they should check that the same tap gives {false, false, true}, that the listener sees that state and not an intermediate one, that change notifications go out for 0 and 2 only, and that a second tap on 2 leaves no flag set.

@@ -1,7 +1,9 @@
 /*
  * Draws code-master entries with the same parent/leaf rules as the first-column adapter. Parent
  * rows hide the tick and show a marker and background when marked, and leaf rows show a tick when
- * marked. A tap flips that position's flag and reports the shared array.
+ * marked. A tap flips that position's flag and reports the shared array. By default the flags are
+ * independent; in single-choice mode a tap also clears every other flag, so at most one row, parent
+ * or leaf, stays marked.
  */
 package com.garrivel.smartmaintenance.view.popsearchmore;
 
@@ -25,6 +27,11 @@
     private Boolean[] selected;
     private TimeOrderSecondSelectListener listener;
     /**
+     * When true, a tap leaves at most one position marked. False keeps the flags independent of
+     * each other.
+     */
+    private boolean singleChoice = false;
+    /**
      * Its visibility picks the background of a marked parent row: the color_FAFAFA resource when
      * it is visible, white otherwise.
      */
@@ -32,6 +39,21 @@
 
     protected SearchMoreTimeOrderAdapter2() {
         super(0);
+    }
+
+    /**
+     * Chooses between independent marks, which is the default, and at most one mark for the whole
+     * list.
+     * <p>
+     * In single-choice mode a tap on an unmarked row moves the mark there, and a tap on the marked
+     * row clears it, so the list can end up with no mark at all. Calling this does not touch flags
+     * that are already set: if several are, the next tap clears the extra ones.
+     *
+     * @param singleChoice true to allow at most one marked row, false to let rows be marked
+     *                     independently
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -68,11 +90,33 @@
             // The position is captured when the row is bound, so a click toggles the flag for that
             // bind position.
             selected[position] = !selected[position];
+            if (singleChoice) {
+                // Settle the whole array before the listener sees it.
+                clearOtherMarks(position);
+                notifyItemChanged(position);
+            }
             if (listener != null) listener.onItemSelected(selected, position, item);
         });
 
     }
 
+    /**
+     * Clears the flag of every position except the given one and redraws the rows that lose their
+     * mark.
+     */
+    private void clearOtherMarks(int keptPosition) {
+        for (int i = 0; i < selected.length; i++) {
+            if (i != keptPosition && selected[i]) {
+                selected[i] = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called after a tap has updated the flags. In single-choice mode the array holds at most one
+     * true entry, and none when the tap cleared the marked row.
+     */
     public interface TimeOrderSecondSelectListener {
         void onItemSelected(Boolean[] selected, int position, CodeMasterDetailBean item);
     }
